Buttons in the item panel have only one state. Every button lights up under the mouse and sends its data to the controller on a left click, even when the action makes no sense at that moment, such as paging past the first or last page. The controller then has to detect and ignore such presses itself, and the user gets no visual hint that an action is unavailable. Buttons should be able to be switched off: a disabled button should look dimmed, should not highlight on hover, and should not notify the controller when clicked. Buttons should stay enabled by default so that nothing changes for existing screens.

Right now the button's `draw` picks between two background colours based only on `contains(mouseX, mouseY)`. It uses 0xEE401008 when the mouse is over the button and 0xEE000000 otherwise, and it always draws the label in 0xFFFFFFFF. The `click` method forwards `data` to `controller.buttonPress` whenever `clickedMouseButton == 0`. Nothing in the widget models whether the action is available. Every button looks and behaves as clickable all the time.

That leaves the controller in an awkward spot. The controller probably guards actions like "prev" and "next" inside `buttonPress` when they cannot apply. Even so, the button still highlights and still sends the press, so the user sees an affordance that does nothing. The widget is the natural owner of this state, because it is the widget that decides how it looks and whether a click becomes a callback.

I considered letting the controller hide such buttons, for example by moving them off-canvas. The test host already treats a negative `x` as "not on screen", which suggests that trick is in use. Hiding a button shifts the layout and removes information, though. A dimmed button that stays in place is clearer. I also considered a second callback for disabled presses, but that would need a new controller method, and the controller is not mine to change here. A plain state on the button is enough.

So the button gets a public boolean that starts true. It is a field, like `label`, so the controller can flip it the same way it already rewrites `trashButton.label`. A small setter that returns the button allows chaining at construction time. The constructors stay as they are, so `new _tmi_MgButton("Prev", this, "prev")` still produces an enabled button that behaves exactly as today.

For drawing, I pull the literal colours out into named constants so the enabled and disabled looks sit side by side. The enabled constants keep the exact values 0xEE000000, 0xEE401008 and 0xFFFFFFFF, so nothing changes visually for enabled buttons. A disabled button uses a flat 0xEE202020 background with a grey 0xFF707070 label. It also never takes the hover colour. To keep that rule in one place, I add a helper that answers whether the button should be drawn highlighted: it is enabled and contains the mouse. Subclasses or the controller can reuse the helper if they ever draw their own decorations.

In `click`, the condition becomes "enabled and button 0". The existing comment notes that other mouse buttons are consumed without effect because the canvas stops at the first widget hit. That remains true, and it now also applies to any click on a disabled button. The comment has to say so, otherwise it would be misleading. Consuming the click is right here: a press on a dimmed button should not fall through to whatever lies underneath.

Take an example with the mouse inside an enabled button. Today that draws 0xEE401008 with a white label, and a left click calls `buttonPress(data)`. Afterwards it does exactly the same. Now take the same button with `enabled` set to false. Today, with no such state, it would still draw 0xEE401008 and call `buttonPress`. Afterwards it draws 0xEE202020 with a 0xFF707070 label, and a left click does nothing. With the mouse outside and the button disabled, the colours are the same disabled pair, so hovering makes no difference.

Edge cases are few. Toggling the state between frames needs no extra bookkeeping, because `draw` reads the field every frame. A right click on an enabled button is still ignored, as before. The label text is untouched by the state, so code that finds buttons by label prefix keeps working, such as the test host's lookup by `label.startsWith`. The class comment should mention the disabled state so the description of what a button does stays accurate.

A test should pin down four things. A new button is enabled. A left click on an enabled button reaches the controller with its data. A left click on a disabled button does not. A non-zero mouse button never reaches it. On the drawing side, the highlight helper should return false for a disabled button even when the mouse is inside it, and true for an enabled button under the mouse.

@@ -7,6 +7,8 @@
  * A button contains a string that is displayed and some arbitrary data
  * associated with it to be sent to the buttonPress callback method
  * when the button is clicked.
+ * A button can be disabled, in which case it is drawn dimmed, does not
+ * highlight under the mouse and does not notify its controller when clicked.
  **/
 public class _tmi_MgButton extends _tmi_MgWidget
 {
@@ -18,6 +20,16 @@
 
     // Data to be sent to the buttonPress method when this button is clicked.
     public Object data;
+
+    // Whether this button currently reacts to the mouse. Buttons start enabled.
+    public boolean enabled = true;
+
+    // Colors used when drawing the button.
+    public static final int COLOR_BACKGROUND = 0xEE000000;
+    public static final int COLOR_BACKGROUND_HOVER = 0xEE401008;
+    public static final int COLOR_BACKGROUND_DISABLED = 0xEE202020;
+    public static final int COLOR_LABEL = 0xFFFFFFFF;
+    public static final int COLOR_LABEL_DISABLED = 0xFF707070;
 
 
     // Constructor. Allows you to define just the label and data object.
@@ -52,9 +64,53 @@
      **/
     public void draw(_tmi_MgCanvas canvas, int mouseX, int mouseY)
     {
-        canvas.drawRect(x, y, width, height,
-                        (contains(mouseX, mouseY)) ? 0xEE401008 : 0xEE000000);
-        canvas.drawTextCentered(x, y, width, height, label, 0xFFFFFFFF);
+        int background;
+        int textColor;
+
+        if (!enabled)
+        {
+            background = COLOR_BACKGROUND_DISABLED;
+            textColor = COLOR_LABEL_DISABLED;
+        }
+        else
+        {
+            background = isHighlighted(mouseX, mouseY) ? COLOR_BACKGROUND_HOVER : COLOR_BACKGROUND;
+            textColor = COLOR_LABEL;
+        }
+
+        canvas.drawRect(x, y, width, height, background);
+        canvas.drawTextCentered(x, y, width, height, label, textColor);
+    }
+
+
+    /**
+     * isHighlighted
+     *
+     * Tells whether the button should be drawn highlighted, which is the case
+     * only when it is enabled and the mouse is over it.
+     *
+     * @param  mouseX  the X position of the mouse
+     * @param  mouseY  the Y position of the mouse
+     * @return true if the button is enabled and contains the mouse position
+     **/
+    public boolean isHighlighted(int mouseX, int mouseY)
+    {
+        return enabled && contains(mouseX, mouseY);
+    }
+
+
+    /**
+     * setEnabled
+     *
+     * Enables or disables this button.
+     *
+     * @param  enabled  true to let the button react to clicks, false to dim it
+     * @return this button, so calls can be chained
+     **/
+    public _tmi_MgButton setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        return this;
     }
 
 
@@ -69,9 +125,10 @@
      **/
      public void click(int mouseX, int mouseY, int clickedMouseButton)
      {
-        // Only mouse button 0 triggers the action. Other buttons are consumed without effect,
-        // since the canvas stops at the first widget hit.
-        if (clickedMouseButton == 0)
+        // Only mouse button 0 on an enabled button triggers the action. Other buttons, and any
+        // click on a disabled button, are consumed without effect, since the canvas stops at
+        // the first widget hit.
+        if (enabled && clickedMouseButton == 0)
         {
             // Send the data associated with this button to whatever controller is controlling it.
             controller.buttonPress(data);
